The Qibla compass reports the heading of the phone's natural top edge, not of the screen as the user holds it. When the screen is rotated to landscape or upside down, the reported heading is off by a quarter or half turn, so the Qibla pointer aims the wrong way. The compass should report the direction the top of the visible screen faces, whatever the current screen rotation. In the natural orientation the readings must stay exactly as they are today. Callers should need no change.

Today `onSensorChanged` gets a rotation matrix from `SensorManager.getRotationMatrix` and passes it straight to `SensorManager.getOrientation`. It then turns the azimuth into degrees. That matrix is expressed in the device's own coordinate system, which is fixed to the hardware: X runs along the short edge and Y toward the natural top. So the azimuth is always the compass direction of the natural top edge. The class comment calls this "the device's heading", and in portrait on a phone that matches what the user sees.

The trouble starts when the activity is shown in another orientation. The window system rotates the drawn content, but the sensor axes do not move. Take a phone turned a quarter turn counter-clockwise into landscape, where the display reports `Surface.ROTATION_90`, with the top of the visible screen pointing north. The natural top edge then points west, so the present code hands the callback roughly 270 instead of roughly 0. Upside-down portrait (`ROTATION_180`) gives roughly 180 for the same real-world pose. Any Qibla arrow drawn from that value is off by exactly the screen rotation.

The fix is the usual one the platform offers. Before asking for the orientation, I remap the rotation matrix with `SensorManager.remapCoordinateSystem` so that its X and Y axes line up with the screen's. The axis pairs follow from the display rotation:
- `ROTATION_90` uses `AXIS_Y` and `AXIS_MINUS_X`.
- `ROTATION_180` uses `AXIS_MINUS_X` and `AXIS_MINUS_Y`.
- `ROTATION_270` uses `AXIS_MINUS_Y` and `AXIS_X`.
For `ROTATION_0` the matrix is returned unchanged, so the portrait path gives exactly the values it gives today. That is the key compatibility point. With the landscape example above, the remapped azimuth comes out near 0. The `+ 360) % 360` normalisation after it is unchanged and still maps into 0 to 360.

To learn the rotation, I need the display. The class already keeps one system service from the constructor's context. I add a `WindowManager` obtained the same way, through `Context.WINDOW_SERVICE`, and read `getDefaultDisplay().getRotation()`. That needs imports for `Display`, `Surface` and `WindowManager` from `android.view`. The caller passes the hosting activity, so the window manager belongs to the window the compass is drawn in. If `getSystemService` ever hands back null, I fall back to `ROTATION_0`. That is exactly today's behaviour rather than a crash.

I considered reading the rotation once in `start` and caching it. The code itself hints at that, because `start` takes a `Context` it never uses. But an activity that handles configuration changes itself would keep running across a rotation without a stop/start pair, and the cached value would go stale. Reading the rotation on each heading costs one cheap call next to a matrix computation that already allocates two arrays per event. I query it inside `onSensorChanged`, and only after the existing guard has produced a valid matrix.

I also looked at doing the correction after the fact, by adding 90, 180 or 270 degrees to the azimuth. That works only when the phone is held flat. Once the device is tilted toward upright in landscape, the azimuth of the unremapped matrix is no longer a simple offset of the screen's heading. Remapping the matrix is the correct approach in general, and it is no harder here.

A few edge cases:
- The `hasGravity && hasGeomagnetic` guard and the `getRotationMatrix` false case still run before any remapping, so free-fall events are still dropped.
- `remapCoordinateSystem` only fails for invalid axis pairs or a size mismatch, and none of the three pairs are invalid. I pass it a fresh nine-element output array rather than remapping in place, which the API allows but does not recommend for performance reasons.
- Nothing changes for callers. `setCallback`, `start` and `stop` keep their signatures, and `ClickCallback.onAngleChanged` still receives degrees in 0 to 360.

Comments have to follow the behaviour. The header comment says the class turns the matrix's azimuth into a heading, and the class Javadoc says it reports the device's heading. Both now need to say the heading is that of the top of the screen under the current rotation. The new helper gets a short note explaining why the remap is needed.

For tests, the remap itself can be checked with a Robolectric-style test that feeds a known rotation matrix. First, with rotation 0, the output array should be the same object and the azimuth unchanged. Second, with `ROTATION_90`, a matrix whose natural top faces west should yield an azimuth near 0. Third, `ROTATION_180` should shift a flat device's heading by 180. A fourth check is that no callback fires before both sensors have reported, which still holds.

@@ -1,6 +1,7 @@
 /*
- * Combines the latest accelerometer and magnetic-field readings into a rotation matrix and turns
- * its azimuth into a heading for the registered callback. Callers set a callback, call start to
+ * Combines the latest accelerometer and magnetic-field readings into a rotation matrix, remaps it
+ * to the current screen rotation and turns its azimuth into a heading for the registered
+ * callback, so the heading follows the top of the screen as shown. Callers set a callback, call start to
  * register for both sensors at game rate, and call stop to unregister. No heading is reported
  * until each sensor has delivered at least one reading.
  */
@@ -11,10 +12,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * The Qibla screen's compass: reads the accelerometer and magnetic field and reports the
- * device's heading in degrees (0 = north, clockwise).
+ * heading of the top of the screen, in its current rotation, in degrees (0 = north, clockwise).
  */
 public class RecyclerClickListener implements SensorEventListener {
 
@@ -23,6 +27,7 @@
     }
 
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
     /**
      * Latest reading from each sensor, overwritten on every event; the two flags record that each
      * array holds real data rather than its initial zeros.
@@ -34,6 +39,7 @@
 
     public RecyclerClickListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setCallback(ClickCallback callback) {
@@ -67,7 +73,7 @@
         // free fall; nothing is reported for that event.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(remapForDisplay(rotation), orientation);
             // Azimuth arrives in radians between -π and π. Adding 360 before the modulo maps -90°
             // to 270° and keeps 90° at 90°, giving 0 to 360.
             float degrees = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
@@ -78,6 +84,43 @@
         }
     }
 
+    /**
+     * getRotationMatrix describes the device in its natural orientation. When the screen is
+     * rotated, the axes are remapped so the azimuth follows the top of the screen as the user sees
+     * it. In the natural orientation the matrix is returned unchanged.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    private int getDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display.getRotation();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
